The insurance-status icon logic in the hotel insurance detail list is repetitive. Every status code has its own branch that makes the same background call on the status icon and differs only in the drawable. That makes the code-to-icon mapping hard to read and easy to get wrong when a status is added, and it can only be checked by binding a real row. Please simplify it so the mapping is stated once and can be checked without building views. Rows must show exactly the icons they show today, including no icon for unknown codes.

Today `convert` parses `item.getInsuState()` with `Integer.valueOf` and switches on the result. Each of the five known codes (1, 0, 2, 3, 6) calls `helper.ivInsuStatus.setBackgroundResource` with its own drawable and then breaks. The default branch calls it with 0 to clear the background. That is six copies of the same statement. The only thing that varies is the resource id, yet the view call and the `break` are written out around every case.

There are two separate decisions tangled together here. One is which drawable a status code stands for, a pure mapping from an int to an int. The other is applying that drawable to the row's `ImageView`. Because they are fused, the mapping cannot be read at a glance. The cases are not even in numeric order: 1 comes before 0. Adding a new status means copying yet another view call, and forgetting the `break` would silently fall through to the next icon.

I want to pull the mapping into a small static method that takes the parsed status and returns a drawable resource id. Codes 0, 1, 2, 3 and 6 return `R.drawable.insu_no`, `insu_success`, `insu_canceled`, `insu_fail` and `insu_timeing`, and anything else returns 0. `convert` then makes exactly one `setBackgroundResource` call with that result. Each case becomes a single `return`, so fall-through is no longer possible, and I can list the cases in numeric order without changing their meaning.

The bare 0 deserves a name. It carries real meaning: `setBackgroundResource(0)` removes the background, and that is what keeps a reused row from showing the previous item's icon. I will introduce a private constant, `NO_STATUS_ICON`, with a short comment saying that resource id 0 removes the background. The helper's default case will return it. The old comment inside the default branch explained the recycling reason, and it has to move up to the single call in `convert`. The point still matters: the icon is set on every bind, even when there is none, so no stale icon survives recycling.

The code itself suggests another option: a table, such as a `SparseIntArray` filled in a static block, read with `get(status, 0)`. It would work, but it pulls in an Android collection just to hold five pairs. It would also need the Android runtime or a stubbed framework even for a plain unit test of the mapping. A switch that returns values needs nothing beyond the generated `R` constants, and it keeps the file's existing switch style. I will make the helper static and package-private so a test in the same package can call it directly. Nothing outside the class is affected, because the adapter's constructor and the `ViewHolder` fields stay as they are. The activity still builds it with `new HotelInsuDetailAdapter(this, insuList)`.

Behaviour should not move at all, so I check a few inputs. For a state of "6", the old switch reaches `case 6` and sets `R.drawable.insu_timeing`. The new helper returns `R.drawable.insu_timeing` for 6, and `convert` sets that, so the result is the same. For "4", the old code falls to `default` and calls `setBackgroundResource(0)`. The new helper returns `NO_STATUS_ICON`, which is 0, and the single call passes it, so the background is cleared as before. For "0", the old code sets `insu_no`, and so does the new helper.

For bad input I keep the parse exactly where and how it is, still `Integer.valueOf(item.getInsuState())` inside `convert`. A state of "abc", or a null state, throws `NumberFormatException` before any icon is touched, both now and after the change. The comment saying the state must be numeric stays next to the parse. I deliberately do not catch the exception or fall back to no icon, because that would change what happens for bad data, and this task is a pure simplification. The earlier text fields are still set before the parse, in the same order, so a throwing row leaves the same partial state as today.

The header comment at the top of the file says `convert` picks a status icon from the numeric insurance state. That stays true, but I will reword it slightly so it describes a single code-to-drawable mapping applied with one call, matching the new shape. The comments on `getCardTypeName` and the `ViewHolder` are unaffected.

A test should pin the mapping itself. It should check that 0, 1, 2, 3 and 6 return the five drawables, that a neighbouring unknown code such as 4, plus negative and large values, returns 0, and that every known code maps to a distinct drawable. Since the helper is static and touches no view, it runs as a plain JVM test against the generated `R` class. A separate adapter-level test could confirm that a row bound with an unknown status after a known one ends up with no background, which is the recycling case.

Overall, the five duplicated view calls and the default branch collapse into one call, the mapping becomes a compact list of returns, and the meaning of 0 gets a name. No caller-visible result, exception or order of operations changes.

@@ -2,8 +2,9 @@
  * Fills each row of a list of Insu policies using the item_hotel_insu_detail layout.
  * BaseQuickAdapter calls convert for each position with a holder whose view fields were already
  * bound by ButterKnife in its constructor. convert writes the beneficiary, policy number, insured
- * amount and price text, and hides the ID-card line. It then picks a status icon from the numeric
- * insurance state. getCardTypeName maps a card-type code onto the psgcard_type string array from
+ * amount and price text, and hides the ID-card line. It then looks up the status icon for the
+ * numeric insurance state in one code-to-drawable mapping and applies it with a single call.
+ * getCardTypeName maps a card-type code onto the psgcard_type string array from
  * the context's resources.
  */
 package com.welsavo.wxbao.book_hotel.ordermanager.adapter;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HotelInsuDetailAdapter extends BaseQuickAdapter<Insu, HotelInsuDetailAdapter.ViewHolder> {
+    // Resource id 0 makes setBackgroundResource remove the background.
+    private static final int NO_STATUS_ICON = 0;
+
     private Context context;
 
     public HotelInsuDetailAdapter(Context context, List<Insu> insuList) {
@@ -40,6 +44,24 @@
         return cardNames[Integer.valueOf(card) - 1];
     }
 
+    // Status codes 0, 1, 2, 3 and 6 each have an icon; any other code gets NO_STATUS_ICON.
+    static int getInsuStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.insu_no;
+            case 1:
+                return R.drawable.insu_success;
+            case 2:
+                return R.drawable.insu_canceled;
+            case 3:
+                return R.drawable.insu_fail;
+            case 6:
+                return R.drawable.insu_timeing;
+            default:
+                return NO_STATUS_ICON;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, Insu item) {
         helper.tvInsurant.setText(item.getInsuBene());
@@ -53,28 +75,9 @@
         // The state must be a numeric string, or Integer.valueOf throws. Codes other than 0, 1, 2,
         // 3 and 6 clear the status icon.
         int status = Integer.valueOf(item.getInsuState());
-        switch (status) {
-            case 1:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_success);
-                break;
-            case 0:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_no);
-                break;
-            case 2:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_canceled);
-                break;
-            case 3:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_fail);
-                break;
-            case 6:
-                helper.ivInsuStatus.setBackgroundResource(R.drawable.insu_timeing);
-                break;
-            default:
-                // Resource 0 removes the background. Because rows are reused, this keeps a row
-                // from showing the previous item's icon.
-                helper.ivInsuStatus.setBackgroundResource(0);
-                break;
-        }
+        // The icon is set on every bind, even when it is NO_STATUS_ICON. Because rows are reused,
+        // this keeps a row from showing the previous item's icon.
+        helper.ivInsuStatus.setBackgroundResource(getInsuStatusIcon(status));
     }
 
     /**
